The render-layer test only asks whether the rose and the glass door can be drawn in the cutout layer, and whether the andesite bricks can not. A block put in cutout and also in translucent or solid would still pass, and the control block would pass in any layer except cutout, even translucent. We want each of these three blocks checked against the full set of block layers, so that it is drawn in exactly the one layer its setup intends. A failure should say which block it is and which layers it actually landed in.

Today `clientSetupDrawsRoseAndGlassDoorCutout` fetches the cutout layer with `RenderType.func_228643_e_()`. It then makes three single-layer queries through `RenderTypeLookup.canRenderInLayer` on each block's default state. The rose and the glass door must answer true for cutout. The andesite bricks must answer false. Nothing asks about any other layer.

That leaves two holes. First, `canRenderInLayer` answers for one layer at a time, and a block can be set up with a predicate that accepts more than one layer. The rose could end up in cutout and translucent, or the door in cutout and solid, and the two `assertTrue` lines would still pass. The block would then be drawn twice. Second, the andesite bricks are meant as a control, standing for "an ordinary block keeps the default layer". The only thing the test demands of them is "not cutout". If they were put in translucent by mistake, the control would still pass and prove nothing.

What I want is to ask each block for every block layer the game draws and compare the whole answer against the one expected layer. `RenderType.func_228661_n_()` gives the list of block buffer layers in drawing order. That is the same `RenderType` class the test already uses for cutout. I can walk that list, keep the layers for which `canRenderInLayer` on the default state says true, and compare the result with a one-element list. Comparing whole lists gives a much better failure than a run of booleans. A block in two layers reports something like [cutout, translucent] against [cutout], which says at once what went wrong.

I considered writing one `assertFalse` per other layer for each block instead, naming solid, cutout mipped and translucent by hand. That triples the lines. It would also quietly miss any layer that the hand-written set does not name. Walking the game's own layer list keeps the check complete without the test having to know how many layers exist. So I add a small `layersOf(Block)` that builds the list, and an `assertOnlyLayer(Block, RenderType)` that compares it with `Collections.singletonList(expected)`. The message carries the block's registry name, the same way `assertOverrides` labels its failures. This needs `java.util.ArrayList`, `Collections` and `List` imported. The solid layer comes from `RenderType.func_228639_c_()` and sits next to the existing cutout lookup.

For the control, I expect the andesite bricks to be drawn in solid alone. A block that was never given a layer during client setup probably falls back to solid only, which is why the bricks were chosen as the contrast. Pinning that means the control can no longer pass vacuously.

I keep the three existing single-layer assertions as they are. They still state the plain intent, and the aim for this test is to sharpen it, not to swap one check for another. The new assertions sit after them. The comment in the test is extended to say that the blocks must land in no other block layer and that the bricks stay in solid alone. The header comment of the class now says the render layer is checked as the only one among the block layers. `blocksAnswerTheGamesQuestionsAsTheirFilesSay` and `assertOverrides` are untouched.

Two examples make the difference concrete. Suppose the rose is set up to accept cutout and translucent. Today `canRenderInLayer(rose, cutout)` is true and the test passes. With the change, `layersOf(RoseBlock.block)` is [cutout, translucent], and `assertOnlyLayer` fails with "render layers of" followed by the rose's registry name. Suppose instead the andesite bricks are put in translucent. Today the only check is `canRenderInLayer(bricks, cutout)`, which is false, so the test passes. With the change, `layersOf` gives [translucent] against the expected [solid] and the test fails. In the intended setup, the door gives [cutout] and the bricks give [solid], so nothing that works today starts failing.

On edge cases: the check reads only the default state, as the current test does. Forge's layer lookup for blocks probably keys on the block rather than the state, so the door's upper and lower halves should answer alike. There is no vacuous pass from an empty or odd layer list either. If `func_228661_n_()` did not contain cutout or solid, the computed list would differ from the one-element expected list and the assertion would fail. The layers are singletons, so list equality compares them by identity, which is exactly right. The list is built in the game's drawing order, so a multi-layer failure message is stable from run to run.

The helpers are static and package-visible like `assertOverrides`, so a later block in cutout or translucent can reuse `assertOnlyLayer` with a single line. The test should pin down exactly three facts: the rose in cutout alone, the glass door in cutout alone, and the andesite bricks in solid alone. A regression in the client setup of any of them then shows up as a layer list, not as a bare false.

@@ -1,5 +1,6 @@
 /*
- * Checks the answers the game gets from mod blocks after loading: render layer, flammability, map
+ * Checks the answers the game gets from mod blocks after loading: render layer (as the only one of
+ * the block layers), flammability, map
  * colour, plant support, plant type, and cube and skylight answers. Each answer is checked by its
  * value and by assertOverrides. So a value that only happens to match a default still fails if the
  * block's override is gone.
@@ -10,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,12 +40,36 @@
 
 	@Test
 	void clientSetupDrawsRoseAndGlassDoorCutout() {
+		RenderType solid = RenderType.func_228639_c_();
 		RenderType cutout = RenderType.func_228643_e_();
-		// The rose and glass door must have been put in the cutout layer during setup. The
-		// andesite bricks show that the layer is not given to every block.
+		// The rose and glass door must have been put in the cutout layer during setup, and in no
+		// other block layer, so they are not drawn a second time solid or translucent. The
+		// andesite bricks show that the layer is not given to every block: they stay in the solid
+		// layer alone.
 		assertTrue(RenderTypeLookup.canRenderInLayer(RoseBlock.block.func_176223_P(), cutout));
 		assertTrue(RenderTypeLookup.canRenderInLayer(GlassDoorBlock.block.func_176223_P(), cutout));
 		assertFalse(RenderTypeLookup.canRenderInLayer(AndesiteBricksBlock.block.func_176223_P(), cutout));
+		assertOnlyLayer(RoseBlock.block, cutout);
+		assertOnlyLayer(GlassDoorBlock.block, cutout);
+		assertOnlyLayer(AndesiteBricksBlock.block, solid);
+	}
+
+	/** The block layers, in the game's drawing order, that the block's default state is drawn in. */
+	static List<RenderType> layersOf(Block block) {
+		List<RenderType> layers = new ArrayList<>();
+		for (RenderType layer : RenderType.func_228661_n_()) {
+			if (RenderTypeLookup.canRenderInLayer(block.func_176223_P(), layer)) {
+				layers.add(layer);
+			}
+		}
+		return layers;
+	}
+
+	/** The block is drawn in the expected layer and in no other block layer. */
+	static void assertOnlyLayer(Block block, RenderType expected) {
+		// Comparing whole lists makes a failure show every layer the block landed in, and fails
+		// as well when the expected layer is missing from the game's list.
+		assertEquals(Collections.singletonList(expected), layersOf(block), "render layers of " + block.getRegistryName());
 	}
 
 	/** The block's own method is the one the game reaches through the declaring type. */
